A notification with a long body is always shown in full, so one lengthy announcement can fill the screen and push the other notifications, and its own time line, out of view. Long bodies should start folded to three lines, with a control beneath that reads 展开 to show the rest and 收起 to fold it again. Bodies that fit should look as they do now, with no control. Using the control must not open the notification or ask to delete it, and the choice should survive scrolling away and back.

The body text is drawn by a plain Text given the content, a colour, a font size and a line height, and nothing else. No maxLines is set, so the card grows with whatever the content holds. The only condition around it is the isNotBlank check, which decides whether there is a body at all and says nothing about its length.

That matters because the card is one item among several, and the status-or-time line sits below the body. Take a body that wraps to 12 lines. At a line height of 40.rpxText, that is roughly 480 units of text before the reader reaches the time. Under the new lines the same body takes three lines, about 120 units, plus one short line reading 展开. A body such as 订单已发货 fits on one line today and still does, and nothing appears beneath it.

The simplest remedy would be maxLines = 3 with an ellipsis and nothing more. I don't want that, because it would leave no way to read the rest from the card. A tap passes the item to onItemClick, and I can't assume that every destination repeats the full body. Truncation needs its own way back, which means a toggle that belongs to the body.

The next question is when to offer the toggle. Counting characters is tempting but wrong: the number of lines depends on the card width, the font scale, the mix of Chinese and Latin text and any explicit line breaks. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. A body of exactly three lines reports no overflow and gets no toggle, while one of four lines does. In that second case the toggle takes about as much room as the line it hides, which I accept in exchange for a single clear threshold.

That measurement only means something while the text is folded. Once expanded, maxLines is Int.MAX_VALUE, the layout no longer overflows, and copying that result would make the toggle vanish just when the reader needs 收起. The callback therefore updates overflows only when expanded is false. If the available width grows while a body is open, 收起 may remain although the text would now fit in three lines. Tapping it folds the text, the next layout reports no overflow, and the toggle goes away by itself.

Both flags use rememberSaveable rather than plain remember. The cards probably live in a lazy list, where a row that scrolls off is disposed and would lose remembered state, so an opened body would snap shut on return. Saving overflows as well has a second benefit: a row coming back knows at once that it needs the toggle, instead of drawing one frame without it and then growing. The very first time a long body is shown, the toggle does arrive after the first layout, and I see no cheap way around that.

The saved state is keyed on n.id and n.content. If the same slot is given a different notification, or the text of this one changes, the body starts folded and is measured afresh. Keys of this kind guard recomposition, not restoration, so a list without stable item keys could restore one row's state into another after items shift. Whether the list supplies such keys still has to be checked in the caller. The worst outcome would be a body that starts open when it should be folded.

The toggle sits inside a card that has gestures of its own: a tap opens the item and a long press stores it in pendingDelete. An inner clickable handles the press before the outer one does, so tapping 展开 changes only the fold state. Holding a finger on the toggle likewise doesn't request deletion, which seems right for a small control. I put the clickable before the padding in the modifier chain so the padded area responds too, and I give it Role.Button so that accessibility services announce it as a button.

I deliberately pass no busy flag to the new composable. Marking as read and deleting concern the item on the server side, presumably, whereas folding concerns only how this row is displayed. Someone may well want to finish reading a body while a mark-all is running, and nothing about that can conflict with the request.

Putting this in a private NotificationBody keeps the state and the measuring callback next to the text they describe and leaves the card's parameters alone. I considered making the line limit a parameter of the card, but no need for a second value is apparent, and a named constant is easy to promote later. The 12.rpx spacer and the blank check stay in the card, so a blank body still leaves no gap and never creates fold state. The header comment gains a sentence about folding, since it describes the body's place in the card and what a tap does.

A few inputs deserve a thought. Text made of many short lines with explicit breaks overflows by line count even though each line is narrow, and the ellipsis may not be drawn neatly at the end of the third line there; the toggle still tells the reader that more exists. Content that ends in a run of empty lines can also earn a toggle that reveals only blank space. I leave that alone, because trimming would alter what the sender wrote.

A Compose UI test should pin down four things. A short body shows neither 展开 nor 收起. A long one shows 展开, and tapping it swaps the label to 收起 and back again on a second tap. Neither tap calls onItemClick or sets pendingDelete. Finally, recreating the content through a state restoration tester keeps an opened body open with 收起 still present, which covers the choice to save both flags. A fixed width in the test keeps the line counts dependable.

@@ -4,11 +4,13 @@
  * deleted, plus a mark-all flag, and the card only checks membership in them. A tap passes the
  * item to onItemClick. A long press stores the item in the shared pendingDelete state, leaving the
  * caller to act on it. The title with an optional unread badge, the optional body and a
- * status-or-time line stack from top to bottom.
+ * status-or-time line stack from top to bottom. A long body starts folded to a few lines, with a
+ * toggle under it that shows or hides the rest; a tap on that toggle does not reach onItemClick.
  */
 package com.pritarel.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,16 +27,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pritarel.app.data.model.NotificationItem
 import com.pritarel.app.ui.theme.Pal
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.util.Format
+
+// How many lines of a body are shown while it is folded.
+private const val FOLDED_BODY_LINES = 3
+
+/*
+ * Draws the body of a notification. A body that needs more than FOLDED_BODY_LINES lines starts
+ * folded and gets a toggle under it; a shorter one is drawn as plain text with no toggle.
+ */
+@Composable
+private fun NotificationBody(n: NotificationItem) {
+    // Both flags are saved, not just remembered, so a row that leaves the screen and comes back
+    // keeps its state and its height. Another item or a changed text starts folded again.
+    var expanded by rememberSaveable(n.id, n.content) { mutableStateOf(false) }
+    var overflows by rememberSaveable(n.id, n.content) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = n.content,
+            color = Pal.ink55,
+            fontSize = 26.rpxText,
+            lineHeight = 40.rpxText,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so only a folded layout may update the flag;
+                // otherwise the toggle would disappear as soon as the body is opened.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Pal.ink,
+                fontSize = 24.rpxText,
+                // clickable comes before padding, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.rpx)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun NotificationItemCard(
@@ -102,12 +153,9 @@
         // appears.
         if (n.content.isNotBlank()) {
             Spacer(Modifier.height(12.rpx))
-            Text(
-                text = n.content,
-                color = Pal.ink55,
-                fontSize = 26.rpxText,
-                lineHeight = 40.rpxText
-            )
+            // No busy flag goes in: folding only changes what this row shows, so it stays
+            // available while the item is being marked read or deleted.
+            NotificationBody(n)
         }
         Spacer(Modifier.height(16.rpx))
         Text(
